When saving a holiday reminder fails, either in the Room update or while setting the alarm, the reminder object keeps the new timestamp. The next attempt with the same time then reports the time as unchanged and never sets an alarm, so the user silently misses the holiday. After a failure, the reminder should go back to its previous date and time, and so should the saved row if only the alarm failed. A retry must schedule again. The original exception should still reach the caller, and text edits may stay.

updateHolidayReminder decides whether to reschedule from a single comparison: isTimeSame is true when reminders.timeInMillis equals timeInMinis.element. The comment above it says that the comparison has to happen before timeInMillis is overwritten. The function therefore writes into the live ac.hrInfo object first, then calls HolidayReminderUtil.update, and only then, if the time differs, calls AlaManager.setExactAlarm. Neither call is guarded, so an exception from either one leaves the object holding the new timestamp although no alarm exists for it.

The damage shows on the second attempt. Say the reminder holds timeInMillis 1000 and the user picks 2000. isTimeSame is false, the row is saved, and setExactAlarm throws. If the user tries again with 2000, the present code compares 2000 with 2000, saves the row and returns OtherWise, which the KDoc defines as "the time is unchanged". No alarm is set and nothing signals that. A failing Room update leads to the same result, because the object has already been changed by then. An alarm failure is plausible: setExactAlarm probably ends in AlarmManager, which can throw a SecurityException on recent Android versions when the app may not schedule exact alarms.

I want a failed attempt to leave the schedule as it was. Right after the comparison I remember year, month, day, remindertime and timeInMillis, and a small local function puts them back. Restoring timeInMillis alone would be enough for the comparison, but the object would then carry a new calendar date next to an old timestamp, and that mismatch would also be written to Room. The name, remark and custom words do not affect scheduling, so they keep the user's input, in line with the existing comment that text edits persist even when the time is unchanged.

The two failures need different handling. If the update throws, I restore the fields in memory and rethrow, since there is normally no new row to correct. If setExactAlarm throws, the row already contains the new time. Restoring only the object would help a retry on the same screen, but a reminder loaded afresh from Room would again compare as unchanged. In that case I restore the fields and also save the reminder once more, so that the row and the object agree on the old schedule.

Setting the alarm before saving would avoid the second write, but it only moves the problem: a failed save would then leave an alarm for a time that the row does not have. Returning OtherWise or Unit on failure is no better, because both already have a meaning in the KDoc and would hide the error. Rethrowing the same exception keeps what callers receive today. If the corrective save fails too, I attach its exception to the alarm exception as suppressed, so the first cause is not lost. In that case the row may still hold the new time, but the object in memory is correct and a retry on the same screen works.

A cancelled coroutine also passes through these catch blocks, because CancellationException is an Exception, and since it is rethrown, cancellation still works. One gap remains: a cancellation that arrives just after Room has written the row restores only the object. I accept that, because a retry on the same screen still schedules.

With the same values, the failed attempt now ends with timeInMillis back at 1000, so the second attempt compares 1000 with 2000, saves, sets the alarm and returns Success. A test should pin down that sequence for a throwing update and for a throwing alarm. It should also check that the row holds the old schedule with the new text after an alarm failure, and that the thrown exception is the original one. The KDoc needs a short paragraph on failures, since it describes only the writes to the reminder and the return values.

@@ -15,6 +15,9 @@
  * its id in [reminderId] and updates it in Room.
  * Returns [Success] when the timestamp changed (re-scheduling is needed), or [OtherWise] when
  * the time is unchanged. Returns [Unit] when there is no current reminder.
+ *
+ * When saving or setting the alarm fails, the reminder gets its previous date and time back, so
+ * that a retry is again seen as a time change, and the exception is rethrown.
  */
 suspend fun updateHolidayReminder(
     ac: CareReminderAc,
@@ -31,6 +34,19 @@
         reminderId.element = reminders.reminderid
         // Must be compared before timeInMillis is overwritten below, or it would always be true.
         val isTimeSame = reminders.timeInMillis == timeInMinis.element
+        val previousYear = reminders.year
+        val previousMonth = reminders.month
+        val previousDay = reminders.day
+        val previousTime = reminders.remindertime
+        val previousTimeInMillis = reminders.timeInMillis
+        // Only the schedule is put back; text edits do not affect the alarm and may stay.
+        fun restoreSchedule() {
+            reminders.year = previousYear
+            reminders.month = previousMonth
+            reminders.day = previousDay
+            reminders.remindertime = previousTime
+            reminders.timeInMillis = previousTimeInMillis
+        }
         // date must be in yyyy-MM-dd form; the same string is parsed again for month and day.
         reminders.year = TimeUtil.parseCalendarWithFormat(date.element, "yyyy-MM-dd").get(Calendar.YEAR)
         // +1 because Java Calendar months are 0-based.
@@ -44,7 +60,12 @@
         reminders.remindercustom = relationWords.element
         // The row is saved on both branches, so text edits persist even when the time is
         // unchanged.
-        HolidayReminderUtil.update(reminders)
+        try {
+            HolidayReminderUtil.update(reminders)
+        } catch (e: Exception) {
+            restoreSchedule()
+            throw e
+        }
         if (isTimeSame) {
             OtherWise
         } else {
@@ -53,7 +74,18 @@
                 "beforeDay:${reminders.daysinadvance}").logInfo()
             // The alarm is set only when the timestamp changed, keyed by reminderid, using the new
             // timestamp.
-            AlaManager.setExactAlarm(ac, reminders.reminderid, timeInMinis.element)
+            try {
+                AlaManager.setExactAlarm(ac, reminders.reminderid, timeInMinis.element)
+            } catch (e: Exception) {
+                // The row already holds the new time, so it has to be put back as well.
+                restoreSchedule()
+                try {
+                    HolidayReminderUtil.update(reminders)
+                } catch (saveError: Exception) {
+                    e.addSuppressed(saveError)
+                }
+                throw e
+            }
             Success(Unit)
         }
     } ?: Unit
